The full-screen native interstitial starts its title sound without regard to anything else the phone is playing. It plays over the user's music or podcast at full volume, and it also plays when the system would not allow an app to make noise, for example during a call. The screen should cooperate with other audio. Other apps should be asked to lower their volume only while the title sound is audible, and the sound should give way when another app takes over. If the system refuses, the ad should appear as usual but silently.

In initView the screen creates a MediaPlayer for the resource from getTitleAudioRes(index) and immediately calls start() on it. Nothing between those two calls asks the system whether this is a good moment to play. The only things that end the sound early are a click on the content area and onPause, both of which call mediaPlayer?.stop(), and onDestroy, which releases the player.

On Android, apps share the output by requesting audio focus. An app that plays without a request is simply mixed on top of whatever is already playing, and the other app gets no signal to lower its volume. That is the situation here: the title sound and a podcast compete at their own volumes, and neither side knows about the other. The cause is the missing request, not the way the player itself is used.

The title sound is a short effect that is played once, so I request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. It tells the system that the need is brief and that others may continue at a lower volume. A plain AUDIOFOCUS_GAIN would normally make a music app stop for good, which is far too strong for an ad effect. The stream is STREAM_MUSIC, because the player created here sets no other stream and that is the MediaPlayer default.

Another option is to read the ringer mode and skip the sound when the phone is silenced. That answers a different question: a phone in normal mode with a podcast running would still get the sound at full volume on top. It would also change what users with a silenced ringer hear today, which nobody asks for. Audio focus covers both the overlap and the refusal with one mechanism, so I leave the ringer mode alone.

I use the older requestAudioFocus overload, which takes a listener, a stream and a duration hint. It is deprecated since Android 8, but it works on every version, whereas AudioFocusRequest would need a version check and two code paths for the same result. I probably have to support older devices here, although the minimum version still has to be checked. The deprecation warning is suppressed only on the two functions that need it.

The request comes before the player is created. Take index 1 while a call holds the audio and the system answers AUDIOFOCUS_REQUEST_FAILED. Under the present lines, the player is created for ad_manager_interstitial_native_title_2 and starts anyway. Under the new lines, playTitleSound returns early and mediaPlayer stays null. The title image for index 1 is already set by then, so the ad looks the same and is only silent.

With the same index 1 and a granted request, the player is created from the same resource and started as before. The audible difference is that other apps are asked to lower their volume until the sound ends. I keep the matching image and sound by passing getTitleAudioRes(index) to the new function, so the random choice is still made once and shared by both.

Giving the focus back matters as much as asking for it. If it were abandoned only in onDestroy, a user who leaves the ad open would have quiet music long after the effect is over. I therefore abandon it in a completion listener, which fires when the sound reaches its end. MediaPlayer also calls that listener after a playback error when no error listener is set, so a failed sound does not keep the focus either.

The click handler and onPause both stop the sound, so both must also release the focus. I put the two steps into one function, stopTitleSound, and call it from both places. In the click handler it still runs before handleClick, so the other app can return to its normal volume before the ad's target opens. A click is probably followed by onPause, which makes a second call. Stopping a stopped player is allowed, and the second release does nothing because audioManager is already null.

The listener has to react while the sound is playing. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it stops the sound for good. I considered pausing and continuing after a transient loss, but the comment in onPause states that the sound does not play again after a pause, and an ad effect that resumes later would be surprising. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to 0.3f, and on AUDIOFOCUS_GAIN it returns to 1f. Newer Android versions do this ducking themselves, so these two branches mainly serve older ones.

I keep the AudioManager in a field only while the focus is held, so the field itself records whether there is something to give back. If getSystemService returns no AudioManager, the result of the request is null and not AUDIOFOCUS_REQUEST_FAILED, so the sound plays as it does now. I prefer that to silence, because a missing service is not a refusal. It also avoids a separate boolean that could fall out of step with the field.

The listener refers to the activity, and the system keeps it registered until the focus is abandoned. For that reason onDestroy also calls abandonAudioFocus before it releases the player. In the usual sequence onPause has already done this, and the call is then a no-op. I do not call stopTitleSound there, because release() ends playback anyway and an additional stop() would add nothing.

Nothing changes for code that opens the screen: NativeInterstitialView still starts the activity with a plain Intent, and AdNetworksTest still expects it to be the top activity. The new functions are private, and the events sent to the callback are not involved. A refused request must not close the screen or skip the rest of initView, which is why the early return sits inside playTitleSound and not in initView itself.

A test should pin down four things. A granted request starts the sound with the transient, may-duck hint, and a refused one leaves the title image in place with no player started. Completion, a content click and onPause each abandon the focus, and a second stop does not abandon it twice. Finally, a transient loss stops the sound, and a later resume of the screen does not start it again. Robolectric's audio manager shadow can probably provide the refusal and the focus changes, but whether the project's test setup uses it has to be checked.

@@ -5,11 +5,14 @@
  * three matching title images and sounds picked at random. Clicking the content passes the click
  * to the SDK and the callback, and coming back to the screen afterwards closes it; the close
  * button closes it directly. Each finish reports a close through the callback, and the lifecycle
- * methods stop and release the sound.
+ * methods stop and release the sound. The sound plays only with audio focus: other apps are asked
+ * to lower their volume until it ends, and the ad stays silent if the system refuses.
  */
 package com.jalnoren.plugin.bdad.activity
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.text.TextUtils
 import android.view.View
@@ -52,6 +55,23 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Set only while this screen holds audio focus for the title sound, and null otherwise.
+     */
+    private var audioManager: AudioManager? = null
+    /**
+     * Reacts to other apps that want the audio output while the title sound plays.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            // The sound is a short effect, so it is not continued after an interruption.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopTitleSound()
+            // Newer Android versions lower the volume themselves and do not report this change.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.setVolume(0.3f, 0.3f)
+            AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer?.setVolume(1f, 1f)
+        }
+    }
     /**
      * Set by a content click so that onResume closes the screen when the user comes back from the
      * ad.
@@ -152,15 +172,14 @@
         (findCachedView<ImageView>(R.id.iv_title)).setImageResource(getTitleImageRes(index))
 
         // 播放音效
-        mediaPlayer = MediaPlayer.create(this@NativeInterstitialActivity, getTitleAudioRes(index))
         // The same random index (0 to 2, upper bound excluded) chooses both the title image and
         // its sound, so they always match.
-        mediaPlayer!!.start()
+        playTitleSound(getTitleAudioRes(index))
 
         // 点击广告
         (findCachedView<AutoRelativeLayout>(R.id.rl_ad_content)).setOnClickListener {
             // 关闭音乐
-            mediaPlayer?.stop()
+            stopTitleSound()
             // 这里将界面作为参数，表示点击界面
             nativeResponse?.handleClick((findCachedView<AutoRelativeLayout>(R.id.rl_ad_content)))
             // The click goes to the SDK first, then the callback is told and clicked is set.
@@ -183,7 +202,7 @@
         super.onPause()
         // A stopped MediaPlayer is not restarted in onResume, so the sound does not play again
         // after a pause.
-        mediaPlayer?.stop()
+        stopTitleSound()
     }
 
     override fun onResume() {
@@ -197,9 +216,61 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system keeps the focus listener, and with it this screen, until focus is given back.
+        abandonAudioFocus()
         // Release frees the player, and nulling it makes later stop and release calls no-ops.
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    /**
+     * Plays the title sound once. If the system refuses audio focus, for example during a call, no
+     * player is created and the ad is shown without sound.
+     */
+    private fun playTitleSound(audioRes: Int) {
+        if (!requestAudioFocus()) {
+            return
+        }
+        mediaPlayer = MediaPlayer.create(this@NativeInterstitialActivity, audioRes)
+        // Other apps get their volume back as soon as the sound ends, not when the screen closes.
+        mediaPlayer!!.setOnCompletionListener { abandonAudioFocus() }
+        mediaPlayer!!.start()
+    }
+
+    /**
+     * Stops the title sound for good and gives audio focus back; calling it again is harmless.
+     */
+    private fun stopTitleSound() {
+        mediaPlayer?.stop()
+        abandonAudioFocus()
+    }
+
+    /**
+     * Asks for short-lived focus that lets other apps go on at a lower volume. Returns false only
+     * when the system refuses; without an audio service the sound may still play.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val manager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        val result = manager?.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            return false
+        }
+        audioManager = manager
+        return true
+    }
+
+    /**
+     * Does nothing when focus is not held.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager?.abandonAudioFocus(audioFocusListener)
+        audioManager = null
     }
 
     /**
